When a drag that extends an existing selection ends up collapsed, the resolver nudges the dragged anchor to a neighbouring character. That rule is written out three times, once for each end of the text and once for the middle, and each copy asks again which side is being dragged. The anchor resolution before it shuffles variables for the same question. It is hard to see whether the cases agree, and easy to fix one and miss another. Please restructure this so the direction and boundary rules are each stated once. Every selection returned today must stay the same.

The default strategy in resolve extends the previous selection, and nearly everything in it hangs on one question: which anchor is being dragged. The present code asks selectionContext.isReversed() when it resolves the anchors and then again in every arm of the collapsed handling. Nothing in these lines looks wrong in its result. The trouble is that the rule behind them is never stated, only spread over branches that a reader has to compare by hand.

The anchor resolution shows the awkwardness first. It starts with previous set to r.end and newStart set to r.start, then in the reversed arm it assigns newEnd from previous, overwrites previous with newStart, and overwrites newStart with moved. The order of those assignments matters, and swapping two of them would silently keep the wrong anchor. The forward arm uses another shape again, assigning newEnd first and copying it to moved.

The idea is simple once named: the dragged anchor is resolved against its own old position, and the other one is kept. So I read the direction once into reversed, choose previous as r.start or r.end, resolve moved from the matching side, and derive newStart and newEnd from those. Each name then has one value for its whole life. I keep two separate resolveAnchor calls inside the conditional expression, so the arguments are exactly those passed now and I assume nothing about the types of startAnchor() and endAnchor().

The collapsed handling is the larger part. It has three arms: the start offset at 0, at the text length, and anywhere between. Each picks a boundary, then branches on the direction to copy either a new start or a new end into r, with a crossed flag. That makes six calls to Selection2.copy, differing only in the boundary and the flag, apart from the choice of side.

Written as a table, the flags fall into a pattern. At offset 0 the handles are crossed for a reversed drag and uncrossed for a forward one, so crossed equals reversed. At the text length it is the opposite. In the middle it is whatever the previous selection had. That is all the three cases really decide.

The boundary then needs no case of its own. The middle arm already takes the previous boundary when reversed XOR crossed is true and the next one when it is false. At offset 0, reversed XOR reversed is always false, which gives the next boundary, just as that arm does today. At the text length, reversed XOR its negation is always true, which gives the previous boundary, again as today. One expression therefore covers all three positions, and the arms can shrink to a single assignment each.

Take the text "hello" with the start offset at 5 and a forward drag. Today the second arm asks for the previous boundary from 5, gets 4, and copies the end to 4 with crossed set to true. Under the new lines reversed is false, so handlesCrossed is true, the XOR is true, the previous boundary from 5 is again 4, and the end goes there with crossed true. The result is the same selection.

For the middle, take offset 2 in the same text, with a reversed drag over a previous selection whose handles are crossed. Today z becomes true, the XOR gives false, the next boundary is 3, and the start moves to 3 with crossed true. The new lines take handlesCrossed from previousSelection, reach the same XOR, and move the start to 3 with the same flag. If the previous selection were uncrossed, both versions would choose 1 and leave the flag false.

Some checks in the collapsed block also become unnecessary. This code runs only in the arm where r was not null, and r at that point is the previous selection, so asking once more whether previousSelection() is null cannot change the answer, provided the context returns the same value on each call. I hold that selection in previousSelection before r is replaced by the extended one, and read its handlesCrossed directly. The two conditions that do decide something, at most one selection and non-empty text, stay as they are.

The block also fetches the selection info twice and names its text twice, as str2 and str3. One selectionInfo and one text are enough. This, like reading the direction once, relies on the context being a stable snapshot for the length of a resolve call. The current code probably assumes that already, since it would behave oddly if the direction changed between resolving an anchor and nudging it, but it is worth confirming in the implementations of SelectionContext.

With the flag declared where it is decided, the local z at the top of resolve has no purpose left. Its neighbour crossState is only an alias for CrossState.CROSSED, and it makes a reader look back to the head of the method from deep inside the extension. I spell the constant out in the kind 0 mapping and in the crossed test, so no strategy depends on working values set up ahead of the switch. Both comparisons keep their meaning.

I considered moving the nudge into a private method. It would reduce the nesting, but it would need the context, the extended selection, the previous selection and the direction passed in, and once the repetition is gone the block is short enough to read in place. I also considered keeping the three arms and only sharing the final copy. That would still leave the boundary choice written three times, which is the part most likely to drift apart.

Nothing changes for callers. The constructor, kind and the signature of resolve are untouched, and the gesture code that builds this class with 0, 1 or 2 still gets those fixed mappings. The class comment should now state the boundary rule, because that is what someone adjusting the behaviour needs to know first, and the comments beside the anchors and the nudge have to describe the new shape.

A test should pin the whole table: offset 0 and the text length, each with a forward and a reversed drag, and a middle offset with both directions over both a crossed and an uncrossed previous selection. That is eight cases, each checking the moved offset, the untouched anchor and the crossed flag. Two more should show that empty text and a selection count of 2 leave the collapsed selection alone. One should also check that an anchor that resolves to its old value returns the previous selection itself.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 build it straight from the context's anchors or through ComposeRunner.mapBounds;
  * any other kind extends the previous selection, moving only the anchor on the dragged side. When
  * the extended selection is judged collapsed and only one selection is active, the moved anchor is
- * set to a character boundary beside the selection info's start offset.
+ * set to a character boundary beside the selection info's start offset: the previous one when exactly
+ * one of a reversed drag and crossed handles applies, the next one otherwise.
  */
 package unnamed;
 
@@ -20,13 +21,11 @@
 
     public final Selection2 resolve(SelectionContext selectionContext) {
         int i = this.kind;
-        CrossState crossState = CrossState.CROSSED;
-        boolean z = false;
         switch (i) {
             case 0:
                 // Takes the start anchor at its own start offset and the end anchor at its end
                 // offset; the handles count as crossed only when the context reports CROSSED.
-                return new Selection2(selectionContext.startAnchor().anchorAt(selectionContext.startAnchor().startOffset), selectionContext.endAnchor().anchorAt(selectionContext.endAnchor().endOffset), selectionContext.crossing() == crossState);
+                return new Selection2(selectionContext.startAnchor().anchorAt(selectionContext.startAnchor().startOffset), selectionContext.endAnchor().anchorAt(selectionContext.endAnchor().endOffset), selectionContext.crossing() == CrossState.CROSSED);
             case 1:
                 // Kinds 1 and 2 differ only in the PermissionController level passed to mapBounds.
                 return ComposeRunner.mapBounds(selectionContext, PermissionController.levelTwentyFour);
@@ -39,29 +38,23 @@
                 if (r == null) {
                     r = ComposeRunner.mapBounds(selectionContext, PermissionController.levelTwentyFour);
                 } else {
-                    SelectionAnchor previous = r.end;
-                    SelectionAnchor newStart = r.start;
-                    SelectionAnchor moved;
-                    SelectionAnchor newEnd;
-                    // When reversed, the start is re-resolved against the old start and the old
-                    // end is kept; otherwise the end moves and the old start stays. Either way
-                    // moved is the new anchor and previous the one it replaces.
-                    if (selectionContext.isReversed()) {
-                        moved = ComposeRunner.resolveAnchor(selectionContext, selectionContext.startAnchor(), newStart);
-                        newEnd = previous;
-                        previous = newStart;
-                        newStart = moved;
-                    } else {
-                        newEnd = ComposeRunner.resolveAnchor(selectionContext, selectionContext.endAnchor(), previous);
-                        moved = newEnd;
-                    }
+                    Selection2 previousSelection = r;
+                    boolean reversed = selectionContext.isReversed();
+                    // Only the anchor on the dragged side is resolved again, against its own old
+                    // position: the start when reversed, otherwise the end. The other is kept.
+                    SelectionAnchor previous = reversed ? r.start : r.end;
+                    SelectionAnchor moved = reversed
+                            ? ComposeRunner.resolveAnchor(selectionContext, selectionContext.startAnchor(), previous)
+                            : ComposeRunner.resolveAnchor(selectionContext, selectionContext.endAnchor(), previous);
+                    SelectionAnchor newStart = reversed ? moved : r.start;
+                    SelectionAnchor newEnd = reversed ? r.end : moved;
                     // If the dragged anchor did not move, r is still the previous selection and is
                     // returned unchanged.
                     if (!Equality.areEqual(moved, previous)) {
                         // Crossed when the context says so, or when it reports COLLAPSED with
                         // anchors out of order; e.g. start offset 5 and end offset 3 under
                         // COLLAPSED gives true.
-                        boolean z2 = selectionContext.crossing() == crossState
+                        boolean z2 = selectionContext.crossing() == CrossState.CROSSED
                                 || selectionContext.crossing() == CrossState.COLLAPSED && newStart.offset > newEnd.offset;
                         r = new Selection2(newStart, newEnd, z2);
                         SelectionAnchor start = r.start;
@@ -91,52 +84,33 @@
                             }
                         }
                         if (collapsed) {
-                            String str2 = selectionContext.selectionInfo().textLayout.input.content.text;
-                            // Adjusts only with at most one selection, an existing previous
-                            // selection and non-empty text; otherwise the collapsed selection is
-                            // returned as is.
-                            if (selectionContext.selectionCount() <= 1 && selectionContext.previousSelection() != null && str2.length() != 0) {
-                                SelectionInfo selectionInfo = selectionContext.selectionInfo();
-                                String str3 = selectionInfo.textLayout.input.content.text;
-                                int i2 = selectionInfo.startOffset;
-                                int length = str3.length();
-                                // At the start of the text the boundary is taken forward: a
-                                // reversed drag moves the start there and marks the handles
-                                // crossed, a forward drag moves the end there uncrossed.
-                                if (i2 == 0) {
-                                    int nextBoundary = AssistantScreenUtils.nextCharacterBoundary(0, str3);
-                                    if (selectionContext.isReversed()) {
-                                        r = Selection2.copy(r, ComposeRunner.withIndex(start, selectionInfo, nextBoundary), null, true, 2);
-                                    } else {
-                                        r = Selection2.copy(r, null, ComposeRunner.withIndex(end, selectionInfo, nextBoundary), false, 1);
-                                    }
-                                } else if (i2 == length) {
-                                    int previousBoundary = AssistantScreenUtils.previousCharacterBoundary(length, str3);
-                                    if (selectionContext.isReversed()) {
-                                        r = Selection2.copy(r, ComposeRunner.withIndex(start, selectionInfo, previousBoundary), null, false, 2);
-                                    } else {
-                                        r = Selection2.copy(r, null, ComposeRunner.withIndex(end, selectionInfo, previousBoundary), true, 1);
-                                    }
+                            SelectionInfo selectionInfo = selectionContext.selectionInfo();
+                            String text = selectionInfo.textLayout.input.content.text;
+                            // Adjusts only with at most one selection and non-empty text;
+                            // otherwise the collapsed selection is returned as is.
+                            if (selectionContext.selectionCount() <= 1 && text.length() != 0) {
+                                int startOffset = selectionInfo.startOffset;
+                                // At either end of the text there is only one way to go, which
+                                // fixes whether the handles end up crossed. In between, the
+                                // crossed state of the previous selection carries over.
+                                boolean handlesCrossed;
+                                if (startOffset == 0) {
+                                    handlesCrossed = reversed;
+                                } else if (startOffset == text.length()) {
+                                    handlesCrossed = !reversed;
                                 } else {
-                                    // Direction is reversed XOR previous-crossed; e.g. reversed
-                                    // with a crossed previous selection gives false, so the next
-                                    // boundary is used, and z carries that crossed state into the
-                                    // copy.
-                                    Selection2 r2 = selectionContext.previousSelection();
-                                    if (r2 != null && r2.handlesCrossed) {
-                                        z = true;
-                                    }
-                                    int boundary;
-                                    if (selectionContext.isReversed() ^ z) {
-                                        boundary = AssistantScreenUtils.previousCharacterBoundary(i2, str3);
-                                    } else {
-                                        boundary = AssistantScreenUtils.nextCharacterBoundary(i2, str3);
-                                    }
-                                    if (selectionContext.isReversed()) {
-                                        r = Selection2.copy(r, ComposeRunner.withIndex(start, selectionInfo, boundary), null, z, 2);
-                                    } else {
-                                        r = Selection2.copy(r, null, ComposeRunner.withIndex(end, selectionInfo, boundary), z, 1);
-                                    }
+                                    handlesCrossed = previousSelection.handlesCrossed;
+                                }
+                                // Direction is reversed XOR crossed: always forward at the start
+                                // of the text and always back at its end; e.g. reversed with
+                                // crossed handles gives false, so the next boundary is used.
+                                int boundary = reversed ^ handlesCrossed
+                                        ? AssistantScreenUtils.previousCharacterBoundary(startOffset, text)
+                                        : AssistantScreenUtils.nextCharacterBoundary(startOffset, text);
+                                if (reversed) {
+                                    r = Selection2.copy(r, ComposeRunner.withIndex(start, selectionInfo, boundary), null, handlesCrossed, 2);
+                                } else {
+                                    r = Selection2.copy(r, null, ComposeRunner.withIndex(end, selectionInfo, boundary), handlesCrossed, 1);
                                 }
                             }
                         }
